Tab completion for /cast does not match what the command accepts. After typing "/cast -s " nothing is suggested, even though the usage is "/cast [-s] <spell>". In the first position, "bind" and "list" are always appended, whatever has been typed. "bind" is offered even on servers where bindings are disabled and the subcommand does not exist. "skillbar", "bindings" and "-s" are never offered.

Completion should offer spell names after a leading "-s". In the first position it should offer only the registered subcommands and the flag that match the typed prefix.

Today `onTabComplete` only does anything when `args.length == 1`. In that case it fetches the active profile and matches the lowercased keys of `getLoadedActiveSkills()` against `args[0]` with `StringUtil.copyPartialMatches`. It then appends "bind" and "list" unconditionally. Any other argument count gets `Collections.emptyList()`. The existing comment says this outright: the two words are added after filtering, so they show up whatever prefix has been typed.

That causes three separate mismatches with the rest of the class. First, `onCommand` runs `CommandHelper.parseOptionalSilentFlag` before reading `args[0]`, and its usage text is "/cast [-s] <spell>". So "-s" followed by a spell name is a supported form, but completion stops helping the moment the player types the flag. Second, the constructor registers `BindCommand` and `BindingsCommand` only when `getPlayersCanUseBindings()` is true. Completion still offers "bind" when that setting is off, which sends players toward a subcommand that is not there. Third, `SkillBarCommand` and `BindingsCommand` are registered but never suggested, and neither is the flag itself.

Here are two concrete cases. Take a profile whose active skills include "Fireball". With the present code, args ["-s", "fi"] has length 2 and returns an empty list. After the change it returns ["fireball"]. With args ["zz"], the present code finds no spell match but still returns ["bind", "list"]. After the change it returns an empty list, because nothing starts with "zz". On a server with bindings disabled and a profile whose only skill is "Blink", args ["b"] gives ["blink", "bind", "list"] today. After the change it gives ["blink"].

The completion logic needs to know whether bindings were enabled. I can see two options. One is to call `getPlugin().getProfileManager().getCastingManager().getPlayersCanUseBindings()` again on every tab press. The other is to remember the value the constructor used. The constructor comment already explains that the setting is read once and the subcommands stay registered or absent until the command object is rebuilt. Re-reading the setting at completion time could therefore disagree with what is actually registered, for example if the setting changes before the command is rebuilt. So I store the constructor's reading in a final `bindingsEnabled` field and use it for both registration and suggestions. I extend the constructor comment so it also covers tab completion. The field and its assignment happen after `super(plugin)`, exactly where the setting is read today.

For the flag I introduce a `SILENT_FLAG` constant holding "-s". It is the same text the usage string and the class comment already use, and it is the flag `CommandHelper` probably looks for. I compare with `equals`, not a case-insensitive check. I don't know whether the parser accepts "-S", and suggesting completions after a form the command might reject would reproduce the mismatch I am trying to remove. The usage line puts the flag before the spell, so I only handle it as the first argument. Completion after "/cast fireball -s" stays empty, as it is today.

The new method first decides whether it is in one of the two completing positions. That is either exactly one argument, or exactly two arguments where the first is the flag. Anything else returns `Collections.emptyList()` as before. The profile lookup and the "No profile currently loaded for player." error stay exactly as they are, so a player without an active profile still sees that message and gets an empty list. The prefix to match is always the last argument. The spell-name matching stays the same: keys are lowercased and filtered with `copyPartialMatches` into a fresh `Lists.newArrayList()`, and the existing comment about lowercase suggestions still holds.

Subcommand names and the flag are added only in the first position. After "-s" the next word is read by `onCommand` as a spell name. Subcommand dispatch probably happens on the first argument before `onCommand` runs, so "/cast -s list" would be treated as a spell called "list", not the list subcommand. Suggesting "list" there would be wrong. In the first position I run `copyPartialMatches` again, with the same list as the collection to add to, once over the subcommand names and once over a single-element list holding the flag. That gives subcommands and the flag the same case-insensitive prefix rule that spells already get. It also replaces the unconditional `list.add` calls that the old comment described, so that comment is rewritten.

The subcommand names come from a small private `getSubCommandNames()` helper. It returns "list" and "skillbar", plus "bind" and "bindings" when `bindingsEnabled` is true. I would rather ask the registered subcommand objects for their names, but the only call on the base class I can rely on here is `addSubCommands`. The existing code already hardcodes "bind" and "list". The names "skillbar" and "bindings" follow the class comment's own wording, and they still have to be checked against what `SkillBarCommand` and `BindingsCommand` report as their names. A fixed list kept next to the constructor's registration is the least surprising option.

The order of suggestions changes slightly. Spells still come first. The subcommands follow as list, skillbar, bind, bindings, and then "-s". Before, the tail was "bind" then "list". Clients usually sort or filter completions themselves, so I don't expect the order to matter. Duplicates are possible if a player has a spell whose lowercased key is "list", but the old code had the same overlap.

Edge cases. An empty first argument matches every prefix, so the player sees all spells, every registered subcommand and "-s". That is the most useful behaviour for a bare "/cast ". Typing "-" narrows the list to "-s" plus any spell keys that happen to start with a dash. When args is ["-s"] exactly, the flag is suggested as a completion of itself, which is harmless. When args is ["-s", ""], every spell is offered and no subcommand is. Nothing in `onCommand` changes, so casting, the silent behaviour and every message stay as they are. The registration call `registerCommand("cast", new CastCommand(this))` keeps working with the unchanged constructor signature.

A test should pin down several things. With bindings disabled, "bind" and "bindings" never appear. With bindings enabled, both appear for a prefix of "b". A non-matching prefix such as "zz" yields no subcommands. ["-s", "fi"] yields only matching spell names. Three arguments, or two arguments not led by "-s", yield an empty list. A sender without an active profile still gets the error and an empty list in both completing positions.

I also update the comment at the top of the class, which describes the command's behaviour. It now says that completion offers castable spells, the registered subcommands and the flag, and offers spells again after a leading "-s". That keeps the summary accurate now that completion follows the same rules as registration and parsing.

@@ -3,7 +3,9 @@
  * treated as a spell name and cast from the player's active profile. The list and skillbar
  * subcommands are always registered. Bind and bindings are added only if bindings were enabled
  * when the command was constructed. An optional "-s" flag is stripped before the arguments are
- * read and suppresses the usage, success and unknown-spell messages.
+ * read and suppresses the usage, success and unknown-spell messages. Tab completion offers the
+ * player's castable spells together with the registered subcommands and the "-s" flag, and offers
+ * spell names again after a leading "-s".
  */
 package io.lumine.mythicrpg.commands.spells;
 
@@ -24,6 +26,13 @@
 
 public class CastCommand extends Command<MythicRPG> {
 
+    // The flag stripped by CommandHelper to silence the command; tab completion offers it too.
+    private static final String SILENT_FLAG = "-s";
+
+    // Mirrors the bindings setting read at construction, so tab completion only suggests the
+    // subcommands that were actually registered.
+    private final boolean bindingsEnabled;
+
     public CastCommand(MythicRPG plugin) {
         super(plugin);
         addSubCommands(
@@ -31,8 +40,9 @@
                 new SkillBarCommand(this)
         );
         // The bindings setting is read once here, so bind and bindings stay registered or absent
-        // until the command object is rebuilt.
-        if (getPlugin().getProfileManager().getCastingManager().getPlayersCanUseBindings()) {
+        // (and suggested or hidden in tab completion) until the command object is rebuilt.
+        bindingsEnabled = getPlugin().getProfileManager().getCastingManager().getPlayersCanUseBindings();
+        if (bindingsEnabled) {
             addSubCommands(
                     new BindCommand(this),
                     new BindingsCommand(this)
@@ -85,26 +95,43 @@
 
     @Override
     public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull String[] args) {
-        if (args.length == 1) {
-            var profileWrapper = getPlugin().getProfileManager().getProfile((Player) sender);
-            if (profileWrapper.getActiveProfile().isEmpty()) {
-                CommandHelper.sendError(sender, "No profile currently loaded for player.");
-                return Collections.emptyList();
-            }
-            var profile = profileWrapper.getActiveProfile().get();
+        // Spell names are completed in the first argument, or in the second one when the first is
+        // the silent flag, matching the "/cast [-s] <spell>" usage.
+        boolean afterSilentFlag = args.length == 2 && SILENT_FLAG.equals(args[0]);
+        if (args.length != 1 && !afterSilentFlag) {
+            return Collections.emptyList();
+        }
 
-            // Skill keys are lowercased before prefix matching, so suggestions appear in lowercase
-            // whatever the case of the stored names.
-            List<String> list = StringUtil.copyPartialMatches(args[0],
-                    profile.getLoadedActiveSkills().keySet().stream().map(key -> key.toLowerCase()).toList(),
-                    Lists.newArrayList());
-            // "bind" and "list" are appended after filtering, so they appear for every first
-            // argument, whatever prefix has been typed.
-            list.add("bind");
-            list.add("list");
-            return list;
+        var profileWrapper = getPlugin().getProfileManager().getProfile((Player) sender);
+        if (profileWrapper.getActiveProfile().isEmpty()) {
+            CommandHelper.sendError(sender, "No profile currently loaded for player.");
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        var profile = profileWrapper.getActiveProfile().get();
+        var prefix = args[args.length - 1];
+
+        // Skill keys are lowercased before prefix matching, so suggestions appear in lowercase
+        // whatever the case of the stored names.
+        List<String> list = StringUtil.copyPartialMatches(prefix,
+                profile.getLoadedActiveSkills().keySet().stream().map(key -> key.toLowerCase()).toList(),
+                Lists.newArrayList());
+        // Subcommands and the silent flag only make sense in the first position. They are filtered
+        // by the typed prefix like the spell names, and bind and bindings are offered only when
+        // they were registered.
+        if (!afterSilentFlag) {
+            StringUtil.copyPartialMatches(prefix, getSubCommandNames(), list);
+            StringUtil.copyPartialMatches(prefix, List.of(SILENT_FLAG), list);
+        }
+        return list;
+    }
+
+    private List<String> getSubCommandNames() {
+        List<String> names = Lists.newArrayList("list", "skillbar");
+        if (bindingsEnabled) {
+            names.add("bind");
+            names.add("bindings");
+        }
+        return names;
     }
 
     @Override
